The recharge dialog always opens with the first coin package chosen, and only a tap can change that. A screen that already knows which package suits the user cannot open on it, so the user has to find it by hand. Let callers choose the package themselves, by its place in the list or by its coin amount, and tell them whether the choice took effect. A refused choice leaves the selection alone, and choosing from code must not announce a tap. The selected card, including the default first one, should also show its selected background as soon as it is drawn.

The selection lives in one private field, `currentSelect`, which starts at 0. The only place that moves it is the click handler, which repaints the old row, stores the tapped position and repaints the new one. There is a public way to read the choice, `getCoinRecharge`, but no public way to set it. A dialog that wants to open on the third package has nothing to call.

That matters because the choice is more than decoration. `AddMoneyNmwDialog` posts a `RechargeEvent` carrying whatever `getCoinRecharge` returns, so the selected card decides which package goes out. If callers can move the selection, that getter has to agree with the screen straight away. Both therefore have to keep reading the same `currentSelect`, and I do not want a separate "preselected" value beside it that could disagree.

A setter alone is not enough, because selection is drawn in two places that do not match. The payload path in `convertPayloads` sets the card background, the check mark's visibility and the check mark image. The lines in `convert` that deal with selection set only the visibility and the image. A card that is first drawn by a full bind therefore gets its check mark from `currentSelect`, while the background is left at whatever the view already carries.

With a choice made before the list appears, that gap shows every time. Suppose a caller selects position 2 right after building the adapter. No rows exist yet, so the repaint notifications have nobody to reach, and the first draw is an ordinary full bind. Under the present drawing lines, row 2 would show its check mark but would never be given `ic_re_item_pass`. A payload sent to a row that is off screen is dropped by `RecyclerView` in the same way, and that row also comes back through a full bind.

Recycling has the same cause. A view painted with `ic_re_item_pass` while it was the selected card can be reused for another position. The present selection lines in `convert` hide the check mark there but do not touch the background, so the highlight can linger on a card that is not chosen. I move the three drawing calls into one private method, `drawSelect`, and call it from both paths. A full bind and a payload bind then cannot give different answers.

One visible consequence deserves saying openly: the default first card now receives the selected background on its first draw, and the others receive `ic_re_item_none`, before anybody taps. Until now those backgrounds arrive only through a payload. The layout may already give the cards some background of its own, and I would check how the opening state looks in each dialog. It is the same look a card gets after a tap, so I consider it the correct one.

For the entry points I settle on two. `setCurrentSelect` takes a position, which is the natural counterpart of how the adapter stores its choice. `setCurrentSelectByCoin` takes a coin amount as text, because the dialogs fill the adapter from `UserCache` by store id and probably should not assume where a given package sits. It compares against `String.valueOf(item.getCountCoin())`, the same conversion the adapter needs to show a count, so the method does not depend on the numeric type behind it. Adding a constructor argument instead would cover only the opening moment and would leave the one-argument constructor's users without the option.

Both methods return a boolean. A position below 0 or at or beyond the list size is refused and `currentSelect` keeps its value. Storing such a position would leave no card marked and give `getCoinRecharge` no package to return. An unknown amount, a null amount or an empty list also ends in false. If two packages carry the same amount, the first one wins, which is predictable and easy to state in the comment.

The tap keeps its own behaviour. I take the notify, store, notify sequence out of the handler into a private `moveSelect` and have both the handler and the setter use it. The range check stays in the public method, so a tap passes `getAdapterPosition()` through exactly as it does now and still posts `item.getRechargeBean()` afterwards. The order inside `moveSelect` matters: the first notification has to use the old value to name the row being cleared.

Choosing from code does not post on the EventBus. That event tells listeners that the user picked something, and the caller of the setter already knows what it asked for. The default choice of position 0 is silent today as well. A dialog that shows details of the chosen package can read `getCoinRecharge` after a successful call. Posting from the setter could also reach listeners before the dialog has finished building itself, which I would rather avoid.

Take three packages with 60, 300 and 600 coins. Today the adapter opens with `currentSelect` at 0, and `getCoinRecharge` gives the 60 package until a tap. With the new methods, `setCurrentSelectByCoin("600")` finds index 2, returns true, and `getCoinRecharge` gives the 600 package at once, with row 2 drawn with both background and check mark. `setCurrentSelect(3)` on the same list returns false and the choice stays where it was. `setCurrentSelectByCoin("500")` does the same.

A test should pin those results, plus -1 and an empty list, and check that nothing arrives on the EventBus when the choice comes from code while a tap still posts one bean. A second test should fully bind a selected row, move the selection, and fully bind the same holder for an unselected position, expecting `ic_re_item_none` and a hidden check mark. Like any notify call, the setters belong on the main thread and outside a layout pass; a dialog's setup code meets that.

@@ -1,7 +1,8 @@
 /*
  * Shows coin recharge packages as single-choice cards. currentSelect holds the chosen position. A
- * tap repaints the old and new positions with an "rv" payload, which reaches convertPayloads and
- * redraws only the selection state, then posts the package's recharge bean on the default
+ * tap moves it, and callers can move it with setCurrentSelect or setCurrentSelectByCoin. Each move
+ * repaints the old and new positions with an "rv" payload, which reaches convertPayloads and
+ * redraws only the selection state. Only a tap posts the package's recharge bean on the default
  * EventBus. getCoinRecharge lets callers read the current choice. The text color and check-mark
  * image come from the four-argument constructor; the one-argument constructor leaves them at 0.
  */
@@ -32,8 +33,8 @@
     private int textColor;
     private int selectImg;
     /**
-     * Position of the chosen card. It stays 0 until the user taps, so the first package counts as
-     * selected by default.
+     * Position of the chosen card. It stays 0 until the user taps or a caller chooses another
+     * package, so the first package counts as selected by default.
      */
     private int currentSelect = 0;
 
@@ -69,19 +70,15 @@
             cross.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
             cross.setText(item.getNum());//设置中划线(折扣前钱钞金额)
         }
-        // The check mark's visibility depends on whether this row is the selected one.
-        helper.setGone(R.id.item_add_money_dialog_iv_select, currentSelect == helper.getAdapterPosition());
-        helper.setImageResource(R.id.item_add_money_dialog_iv_select, selectImg);
+        // A full bind draws the whole selection state, so a card chosen before it is shown and a
+        // recycled view both get the right background.
+        drawSelect(helper);
         helper.setOnClickListener(R.id.add_money_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first notify uses the old value of currentSelect to name the row to clear.
-                // The rebinds run later, so both rows see the new selection.
-                notifyItemChanged(currentSelect, "rv");
                 // The position is read at tap time, so the stored selection matches the row's
                 // current place in the list.
-                currentSelect = helper.getAdapterPosition();
-                notifyItemChanged(currentSelect, "rv");
+                moveSelect(helper.getAdapterPosition());
                 EventBus.getDefault().post(item.getRechargeBean());
             }
         });
@@ -89,10 +86,49 @@
     }
 
     /**
-     * Returns the package at currentSelect, which is the first one until a card is tapped.
+     * Returns the package at currentSelect, which is the first one until a card is tapped or a
+     * caller chooses another package.
      */
     public CoinRecharge getCoinRecharge() {
         return getItem(currentSelect);
+    }
+
+    /**
+     * Chooses the package at the given place in the list. Unlike a tap, this posts nothing on the
+     * EventBus.
+     *
+     * @return false if there is no such place; the selection then stays as it was
+     */
+    public boolean setCurrentSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveSelect(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first package with the given coin amount. Unlike a tap, this posts nothing on
+     * the EventBus.
+     *
+     * @return false if no package has that amount; the selection then stays as it was
+     */
+    public boolean setCurrentSelectByCoin(String countCoin) {
+        List<CoinRecharge> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getCountCoin()).equals(countCoin)) {
+                return setCurrentSelect(i);
+            }
+        }
+        return false;
+    }
+
+    private void moveSelect(int position) {
+        // The first notify uses the old value of currentSelect to name the row to clear.
+        // The rebinds run later, so both rows see the new selection.
+        notifyItemChanged(currentSelect, "rv");
+        currentSelect = position;
+        notifyItemChanged(currentSelect, "rv");
     }
 
 
@@ -100,8 +136,16 @@
     protected void convertPayloads(BaseViewHolder helper, CoinRecharge item, List<Object> payloads) {
         // Payload rebinds skip convert and redraw only the selection background and check mark,
         // leaving prices and images unchanged.
-        helper.setBackgroundRes(R.id.add_money_item, currentSelect == helper.getAdapterPosition() ? R.drawable.ic_re_item_pass : R.drawable.ic_re_item_none);
-        helper.setGone(R.id.item_add_money_dialog_iv_select, currentSelect == helper.getAdapterPosition());
+        drawSelect(helper);
+    }
+
+    /**
+     * Draws the background and check mark of one card, for full and payload binds alike.
+     */
+    private void drawSelect(BaseViewHolder helper) {
+        boolean isSelect = currentSelect == helper.getAdapterPosition();
+        helper.setBackgroundRes(R.id.add_money_item, isSelect ? R.drawable.ic_re_item_pass : R.drawable.ic_re_item_none);
+        helper.setGone(R.id.item_add_money_dialog_iv_select, isSelect);
         helper.setImageResource(R.id.item_add_money_dialog_iv_select, selectImg);
     }
 
